A presenter can only serve one view for the whole life of its session. If the screen is rebuilt while peers are connected, pointing the presenter at the new view redirects later events only: the new view never learns which peers are present or connected, nor which videos and remote sinks exist, so it stays blank until something changes. We want to hand a running session to another view and have that view told the current state straight away, without reconnecting. Past errors and messages should not be repeated. Presenters that keep one view must behave as they do now.

The presenter is a pure forwarder today. Each callback in the OnEventListener passes its arguments to whatever the view field holds at that moment, and keeps nothing. That is enough for a view that exists before the session starts and lasts until onDestroy. It is not enough for a view that appears in the middle, because everything it needs to draw itself has already gone by.

The view field is public and is read afresh on every event, so somebody can already assign another view to it. That is only half a handover. Suppose peer "car-1" is added and connects, a video named "front" is added, and then the field is pointed at a second view. Under the present lines the second view receives nothing for any of those three events. If a message from "car-1" arrives next, its first news of that peer is onPeerMessage.

Tearing the session down is no substitute. onDestroy sets client, context and view to null, so the presenter is finished afterwards, and a fresh one has to negotiate with every peer again. For live video that probably means a visible gap, caused by nothing more than a change of screen. The connection is healthy; only the listener at the end of it has changed.

So the presenter has to remember the part of the event stream that describes a lasting state. I see four such things: peers that have been added, peers that have connected, videos by name, and the remote sinks last reported for each peer. onPeerDisconnected and onVideoRemoved take entries out again. Insertion-ordered collections let the new view hear about peers and videos in the order in which they first appeared.

I could ask the client for this instead, but the callbacks already carry the whole state the view is built from, names and sinks included, and I know of no call on the client that lists its videos. Recording what passes through keeps the knowledge in the class whose job is to feed the view. It also means the replay uses the very same sink objects that the first view was given.

Errors and messages are different. They are moments, not states, and repeating an old message to a new view could make it act twice. I leave both out of the record. One consequence is that a peer which fails before connecting is still replayed as added, though never as connected, until a disconnect arrives for it. Whether the client always reports a disconnect after an error still has to be checked.

When a peer disconnects I also drop its entry in the sinks map. Otherwise a later view could be handed sinks that belong to somebody who has left. Videos are not tied to a peer in the callback, only to a name, so I do not guess at a link between the two: a video stays in the record until onVideoRemoved names it.

With the new lines the example comes out differently. Handing the session to the second view gives it onPeerAdded("car-1"), onPeerConnected("car-1") and onVideoAdded("front", sink), in that order, before attachView returns. If "car-1" disconnects beforehand and "front" is removed, the second view gets no call for either. If attachView is used before any event has come in, it only swaps the view, since all four collections are empty.

Threads need some care. Client events may well arrive on a different thread from the one that rebuilds the screen, so access to the collections goes through one lock. I do not hold that lock while calling a view. A view callback may call back into the client, and if that waits for a thread which is itself delivering an event, holding the lock would turn a working call into a deadlock. Views that exist today should not be exposed to that.

The price is that the replay is not atomic with respect to live events. If attachView runs on another thread, an event can slip in between two replayed calls, or be recorded just before the copy and then delivered live as well. Queueing live events until the replay ends would close that gap, but it needs a good deal more machinery. I prefer to say in the method's comment that it belongs on the thread that client events arrive on.

The copies matter even on a single thread. A Java monitor is reentrant, so the lock alone would not stop a view callback from triggering an event that changes a collection halfway through a loop, and that would fail with a ConcurrentModificationException. Taking the four copies under the lock and looping over them afterwards avoids it. The sink lists themselves are kept by reference, exactly as the client passes them, so the view receives the same list object as before.

Existing users should see no difference. The car screen builds its main, sub and audio presenters with a view in the constructor, and a test base reads the view field through a cast, so the constructor and that field stay as they are. Every callback still forwards the same arguments to the same method, now after a short bookkeeping step in all but onPeerError and onPeerMessage. attachView sits on the class and not on the Presenter interface, so a caller needs the concrete type. onDestroy empties the collections, so a finished presenter does not hold on to sinks.

A test should drive the listener with a recording view, attach a second one and compare the exact sequence of calls it receives: added, connected, video, sinks. It should also pin down that a disconnected peer and a removed video are absent from the replay, that errors and messages are never repeated, and that the first view hears nothing after the handover. A view that triggers a disconnect from inside its own onPeerConnected would cover the reason for the copies.

@@ -1,13 +1,20 @@
 /*
  * Bridges a view to a single WebRtcClient. startSession creates the client once with fixed
  * 1280x720 capture at 25 fps and forwards each client event to the view; the other calls pass
- * through only while a client exists. onDestroy releases the client before dropping the view.
+ * through only while a client exists, except attachView, which moves the session to another view
+ * and repeats the remembered peers, videos and sinks there. onDestroy releases the client before
+ * dropping the view.
  */
 package com.company.android.webrtc;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.EglBase;
 
@@ -15,6 +22,14 @@
     public WebRtcContract.View view;
     public WebRtcClient client;
     public Context context;
+
+    // What a view attached mid-session has to be told. Guarded by sessionLock, which is never held
+    // while a view is called.
+    private final Object sessionLock = new Object();
+    private final Set<String> addedPeers = new LinkedHashSet<>();
+    private final Set<String> connectedPeers = new LinkedHashSet<>();
+    private final Map<String, ProxyVideoSink> videosByName = new LinkedHashMap<>();
+    private final Map<String, List<ProxyVideoSink>> sinksByPeer = new LinkedHashMap<>();
 
     public WebRtcPresenter(WebRtcContract.View view, Context context) {
         this.view = view;
@@ -30,6 +45,12 @@
         }
         context = null;
         view = null;
+        synchronized (sessionLock) {
+            addedPeers.clear();
+            connectedPeers.clear();
+            videosByName.clear();
+            sinksByPeer.clear();
+        }
     }
 
     @Override
@@ -52,11 +73,17 @@
                 parameters, new WebRtcClient.OnEventListener() {
                     @Override
                     public void onPeerAdded(String peer) {
+                        synchronized (sessionLock) {
+                            addedPeers.add(peer);
+                        }
                         view.onPeerAdded(peer);
                     }
 
                     @Override
                     public void onPeerConnected(String peer) {
+                        synchronized (sessionLock) {
+                            connectedPeers.add(peer);
+                        }
                         view.onPeerConnected(peer);
                     }
 
@@ -67,21 +94,35 @@
 
                     @Override
                     public void onPeerDisconnected(String peer) {
+                        synchronized (sessionLock) {
+                            addedPeers.remove(peer);
+                            connectedPeers.remove(peer);
+                            sinksByPeer.remove(peer);
+                        }
                         view.onPeerDisconnected(peer);
                     }
 
                     @Override
                     public void onVideoAdded(String name, ProxyVideoSink videoSink) {
+                        synchronized (sessionLock) {
+                            videosByName.put(name, videoSink);
+                        }
                         view.onVideoAdded(name, videoSink);
                     }
 
                     @Override
                     public void onVideoRemoved(String name) {
+                        synchronized (sessionLock) {
+                            videosByName.remove(name);
+                        }
                         view.onVideoRemoved(name);
                     }
 
                     @Override
                     public void onVideoSinksChanged(String peer, List<ProxyVideoSink> remoteSinks) {
+                        synchronized (sessionLock) {
+                            sinksByPeer.put(peer, remoteSinks);
+                        }
                         view.onVideoSinksChanged(peer, remoteSinks);
                     }
 
@@ -90,6 +131,39 @@
                         view.onPeerMessage(peer, message);
                     }
             });
+        }
+    }
+
+    /**
+     * Hands the session over to another view, which must not be null. The new view is told about
+     * added peers, connected peers, videos and each peer's remote sinks, in that order; past errors
+     * and messages are not repeated. Call it on the thread that client events arrive on: from
+     * another thread, a live event may overtake or repeat part of the replay.
+     */
+    public void attachView(WebRtcContract.View newView) {
+        List<String> added;
+        List<String> connected;
+        Map<String, ProxyVideoSink> videos;
+        Map<String, List<ProxyVideoSink>> sinks;
+        // Copied because a view callback may trigger events that change the originals.
+        synchronized (sessionLock) {
+            view = newView;
+            added = new ArrayList<>(addedPeers);
+            connected = new ArrayList<>(connectedPeers);
+            videos = new LinkedHashMap<>(videosByName);
+            sinks = new LinkedHashMap<>(sinksByPeer);
+        }
+        for (String peer : added) {
+            newView.onPeerAdded(peer);
+        }
+        for (String peer : connected) {
+            newView.onPeerConnected(peer);
+        }
+        for (Map.Entry<String, ProxyVideoSink> video : videos.entrySet()) {
+            newView.onVideoAdded(video.getKey(), video.getValue());
+        }
+        for (Map.Entry<String, List<ProxyVideoSink>> entry : sinks.entrySet()) {
+            newView.onVideoSinksChanged(entry.getKey(), entry.getValue());
         }
     }
 
